The add-playlist step is awkward when the clipboard holds something close to a playlist URL. If the pasted text fails the URL check, the user only gets a warning toast and has to retype the whole address by hand. The "add URL" dialog also always starts with a bare scheme, even when a usable URL is already on the clipboard. Clipboard text should feed into the URL dialog instead. The dialog should open prefilled with a valid clipboard URL, and rejected clipboard text should open there for correction. The result should still carry the id of the action the user clicked.

Today the step offers three sources: URL, file and clipboard. The URL branch, id 1, opens DialogHelper.showTextInputDialogFromResources with the fixed starting text "http://". On confirmation it calls setResult(id,text) and finishGuidedStepSupportFragments. The clipboard branch, id 3, reads StringUtils.getClipboardText(activity) and accepts the text only if StringUtils.isUrl passes. Otherwise it calls ToastExtended.showWarning with R.string.toast_clipboard_notvalid and does nothing more.

The weak spot is the gap between these two branches. A user who copied a playlist address with a stray leading space, or one that isUrl otherwise rejects, gets a dead end from the clipboard action. They have to switch to the URL action and type everything again, starting from "http://". A TV remote makes that very tedious. The URL dialog also ignores a perfectly valid clipboard URL. So the clipboard contents and the only text editor in this step never meet.

I want both branches to open the same dialog with a chosen starting text. So I pull the dialog call out of case 1 into a private helper, showUrlInputDialog(id, initialText). The helper keeps the listener exactly as it is: setResult(id,text), then finishGuidedStepSupportFragments, with an empty onCancel. I could instead duplicate the anonymous listener inside case 3. But that would put two copies of the same resource ids and result handling in one switch, and they would drift apart. The helper takes the id as a parameter so each caller passes its own clicked id. That preserves the contract stated at the top of the class: setResult records the clicked action id.

In case 1, I read the clipboard once. If StringUtils.isUrl accepts the text, it becomes the starting text. Otherwise "http://" stays the default. This calls isUrl on the result of getClipboardText exactly as case 3 already does, so whatever that pair does with an empty or missing clipboard is unchanged. The local variable gets its own name, clip, because case 3 already declares text in the same switch scope.

In case 3, the accepted path stays identical, and the warning toast still appears on rejection. After the toast, if the clipboard holds any non-blank text, I open the dialog with the trimmed text. The user can fix it and confirm, and the result goes out with id 3. If the clipboard is null or blank, only the toast shows and the step stays open, as before. Opening an empty dialog there would just duplicate the URL action. I trim because surrounding whitespace is a likely reason for the rejection and adds nothing when editing.

Two examples. With an empty clipboard, choosing URL today opens the dialog with "http://". Afterwards it still does, because isUrl probably rejects the empty string. Choosing clipboard shows the toast and nothing else, both today and afterwards. With the clipboard holding "  my playlist  ", clipboard today shows the toast and stops. Afterwards it shows the toast and then opens the dialog prefilled with "my playlist". Confirming puts action_id 3 and the edited string into the result intent. With a valid URL on the clipboard, clipboard still finishes immediately. URL now opens the dialog prefilled with that URL instead of "http://".

The class header and the case 3 comment both describe the old behaviour, so I update them. The header gains a sentence about the prefill and the correction path. The case 3 comment now says a blank clipboard leaves the step open. The setResult doc still holds, since the text is still a URL or an absolute path. The file branch and onCreateActions are unaffected. The caller constructs the fragment with new AddPlaylistFragment(), so nothing changes for it, and the intent extras keep their names. One nuance remains for callers: an action_id of 3 can now carry text that went through the dialog and was not checked by isUrl. That is the same guarantee id 1 already gives.

A test should pin down several cases. Case 1 starts from a valid clipboard URL or from "http://" otherwise. Case 3 still finishes immediately for a valid URL. Case 3 opens the dialog with trimmed text for non-blank invalid text, and the confirmed result carries id 3. Case 3 with a blank clipboard only toasts.

@@ -3,7 +3,8 @@
  * a file browser, or text from the clipboard. Each path ends the same way. setResult puts the
  * clicked action id and the chosen string on the host activity with RESULT_OK, and
  * finishGuidedStepSupportFragments then closes the steps. The caller can tell from action_id which
- * source the string came from.
+ * source the string came from. The URL dialog starts from a valid URL found on the clipboard, and
+ * clipboard text that is not a valid URL can be corrected in the same dialog instead of retyped.
  */
 package app.ui.options;
 
@@ -44,6 +45,23 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);			
 	}	
 	
+	/**
+	 * Opens the URL input dialog with the given starting text; confirming stores the text under
+	 * the given action id and closes the steps, cancelling leaves the step open.
+	 */
+	private void showUrlInputDialog(final int id,String initialText) {
+		DialogHelper.showTextInputDialogFromResources(getActivity(), R.string.wizard_add, R.string.wizard_add_url, R.string.hint_url,R.string.add, R.string.cancel, initialText, new DialogHelper.TextInputListener() {
+			@Override
+			public void onInputConfirmed(String text) {
+				setResult(id,text);
+				finishGuidedStepSupportFragments();
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+	
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		FragmentActivity activity=getActivity();
@@ -75,16 +93,9 @@
     	final int id=(int)action.getId();
  		switch (id) {
  			case 1:
- 				DialogHelper.showTextInputDialogFromResources(getActivity(), R.string.wizard_add, R.string.wizard_add_url, R.string.hint_url,R.string.add, R.string.cancel, "http://", new DialogHelper.TextInputListener() {
- 					@Override
- 					public void onInputConfirmed(String text) {
- 						setResult(id,text);
- 						finishGuidedStepSupportFragments();
-						}
-					@Override
-					public void onCancel() {
-						}
- 					});
+ 				// Start from a URL already on the clipboard, otherwise from the plain scheme.
+ 				String clip=StringUtils.getClipboardText(activity);
+ 				showUrlInputDialog(id,StringUtils.isUrl(clip) ? clip : "http://");
  				break;
  			case 2: //select file 						
 				FileBrowserFragment step=FileBrowserFragment.newInstance(R.string.playlist_selectfile,R.string.empty,R.string.empty,R.drawable.tv_guidestep_folder,
@@ -111,13 +122,17 @@
  				break;
  			case 3: //paste from clipboard
  				// Clipboard text is accepted only if StringUtils.isUrl passes; otherwise a warning
- 				// toast is shown and the step stays open.
+ 				// toast is shown and, if the clipboard holds any text, the URL dialog opens with it
+ 				// so it can be corrected. A blank clipboard leaves the step open.
  				String text=StringUtils.getClipboardText(activity);
  				if (StringUtils.isUrl(text)) {
  					setResult(id,text);
  					finishGuidedStepSupportFragments();
  				} else {
  					ToastExtended.showWarning(activity,R.string.toast_clipboard_notvalid);
+ 					if (text!=null && text.trim().length()>0) {
+ 						showUrlInputDialog(id,text.trim());
+ 					}
  				}
  				break;	
 			}
